Remote UI styles can only give an image margins today. Applying a style always resets the image to full width and content height, and any size or padding in the style is silently ignored. So a server-built screen cannot reserve a fixed image height or give the image inner spacing, and anything set earlier is overwritten. Styles should be able to give the image an optional width and height, in dp or as "match_parent" / "wrap_content", and an optional padding block in dp. Styles without these keys must keep exactly today's layout.

Right now applyMarginsJson reads four integer keys, left, top, right and bottom, with optInt and a default of 0. It converts each through dpToPx and builds a fresh LinearLayout LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the margins on those params and installs them. The method's own comment admits the side effect: the new params replace any width and height set before. The remote UI builder creates the view, stores its source with setImageSrc, and then hands its whole style object to applyMarginsJson. That method is the only way a server-built style reaches this view, and everything in the style except the four margin keys is dropped.

In practice a remote image cannot have a known height while it loads. It cannot be narrower than its parent, and it cannot have padding. Because the progress bar and the image live inside this LinearLayout, a content-height view probably collapses and then grows when the bitmap arrives. A fixed height given by the style would avoid that jump. The need lies squarely in this class's job of laying itself out from a style, so I want to widen what the style can say while keeping every existing style's result identical.

I keep the method name. Callers already use applyMarginsJson, and renaming it or adding a second entry point would force the builder to change. The new behaviour is opt-in per key: width and height are read from optional keys, and padding from an optional nested object. When none of them is present, the method produces exactly the params it produces today: MATCH_PARENT by WRAP_CONTENT with the same four margins.

For the size keys I cannot reuse optInt the way the margins do. optInt cannot tell a missing key from an explicit 0, and it cannot express "fill the parent" or "wrap the content". So a small readSize helper looks at the raw value from opt. A Number is taken as dp. A String is trimmed and compared, ignoring case, against "match_parent" and "wrap_content", which map to the LayoutParams constants. Any other string is parsed as a number. I parse through Double.parseDouble and cast to int so that "180" and "180.5" both give 180 dp. That is probably the same lenience optInt already shows for the margin keys. A missing key (opt returns null), JSONObject.NULL, a boolean, an array or an object all fall through to the fallback. The fallback is MATCH_PARENT for width and WRAP_CONTENT for height, the values hard-coded today.

Negative sizes need care. MATCH_PARENT and WRAP_CONTENT are -1 and -2. A dp value of -1 at density 3 goes through dpToPx as -3 + 0.5 = -2.5, which truncates toward zero to -2. That silently becomes WRAP_CONTENT. Rather than let a malformed number alias a layout constant, a second helper, dpSizeToPx, accepts only dp >= 0 and returns the fallback otherwise. Zero is allowed and gives a zero-pixel side. That is odd but explicit, and it matches what a zero margin already does.

Padding comes from a nested object under the key "padding", read with optJSONObject. If the key is absent or is not an object, the padding is not touched at all. That differs from the margins, which are always reset. The difference is intentional: the margins belong to the LayoutParams the method replaces anyway, while the padding belongs to the view itself and may come from attributes or a style. Inside the block, each side with a key is converted from dp. Each side without a key keeps its current value from getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a style can set only a top padding. Negative padding is clamped to 0 before conversion, because negative padding only produces clipping artefacts. If a side key is present with a null value, optInt gives 0 and that side becomes 0.

I also considered putting the padding keys at the top level next to the margins. The style already uses left, top, right and bottom for margins, so flat padding keys would need prefixes like paddingLeft. A nested block with the same four side names reads more naturally and cannot be confused with the margins.

Two examples at density 3 show the change. For the style {"left":8,"top":4,"height":180}, the present code gives MATCH_PARENT by WRAP_CONTENT with margins 24, 12, 0 and 0 px, because 8 × 3 + 0.5 = 24.5 truncates to 24 and 4 × 3 + 0.5 = 12.5 truncates to 12. The height key is ignored. The new code gives the same margins and a width of MATCH_PARENT, but a height of 180 × 3 + 0.5 = 540.5, truncated to 540 px. For {"width":"wrap_content","padding":{"top":2}}, today's result is MATCH_PARENT by WRAP_CONTENT, zero margins and unchanged padding. The new result is WRAP_CONTENT by WRAP_CONTENT with zero margins and a top padding of 6 px (2 × 3 + 0.5 = 6.5, truncated). Left, right and bottom padding stay as they were.

The one compatibility risk is a style the server already sends with a width, height or padding key meant for something else. Today such a key is ignored; afterwards it takes effect. I believe the image styles carry only margins now, but that still has to be checked against what the remote UI definitions actually contain. Styles without those keys are unaffected by construction.

The inner ImageView and ProgressBar keep whatever layout the inflated XML gives them. With a fixed height on this wrapper, the image probably fills or centres within it, depending on that layout. I am not changing the XML here. If the inner view turns out to wrap its content, a fixed outer height would still reserve the space and stop the jump, which is the main point.

Nothing on the loading side changes. loadImage, loadImageScaled and resolveUrl keep their signatures and behaviour, and the margin reading keeps optInt with its default of 0. I name the new keys and the two size strings as private constants next to the fields, so the spelling of the style vocabulary sits in one place. The method comment and the class header comment are no longer true as written, so both need updating. The method comment should describe the optional keys and when padding is left alone. The class header should say that size and padding can now come from the style too.

A test should use a fixed display density and pin the compatibility case first. A style with only margin keys must give MATCH_PARENT by WRAP_CONTENT and the expected margin pixels. Then it should check a numeric height and a numeric string width. It should check "match_parent" and "WRAP_CONTENT" in either case, and confirm that a negative number falls back instead of becoming a layout constant. It should check that an unparseable string or a boolean falls back. For padding, it should check that a partial block changes only the named sides, that a missing block leaves existing padding intact, and that a negative side is clamped to zero.

@@ -3,8 +3,8 @@
  * Universal Image Loader, passing a listener that receives this view and the progress bar.
  * resolveUrl turns a stored path into a server file URL whose size variant depends on the scale
  * mode, and leaves external paths as given. loadImage and loadImageScaled both go through
- * resolveUrl; the scaled variant adds rounded corners and disk caching. Margins can be set from a
- * JSON object given in dp.
+ * resolveUrl; the scaled variant adds rounded corners and disk caching. Margins, an optional size
+ * and optional padding can be set from a JSON style object given in dp.
  */
 package de.galdebex.app.px.ijavgw.uielements;
 
@@ -41,6 +41,12 @@
     private ProgressBar progressBar;
     private ImageView imageView;
 
+    private static final String STYLE_WIDTH = "width";
+    private static final String STYLE_HEIGHT = "height";
+    private static final String STYLE_PADDING = "padding";
+    private static final String SIZE_MATCH_PARENT = "match_parent";
+    private static final String SIZE_WRAP_CONTENT = "wrap_content";
+
     public ApptitanImageView( Context context ) {
         super( context );
         initView( context );
@@ -63,8 +69,11 @@
     }
 
     /**
-     * Missing keys give a margin of 0. The new params are LinearLayout params with full width and
-     * content height, so they replace any width and height set before.
+     * Missing margin keys give a margin of 0. The new params are LinearLayout params, so they
+     * replace any width, height and margins set before. The optional "width" and "height" keys
+     * take a size in dp or one of the strings "match_parent" and "wrap_content"; without them the
+     * view gets full width and content height. An optional "padding" object with the keys left,
+     * top, right and bottom in dp sets the padding; without it the padding stays as it is.
      */
     public void applyMarginsJson( JSONObject json ) {
 
@@ -73,15 +82,92 @@
         int right = json.optInt( "right", 0 );
         int bottom = json.optInt( "bottom", 0 );
 
-        LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+        int width = readSize( json, STYLE_WIDTH, LayoutParams.MATCH_PARENT );
+        int height = readSize( json, STYLE_HEIGHT, LayoutParams.WRAP_CONTENT );
+
+        LayoutParams params = new LayoutParams( width, height );
         params.setMargins( dpToPx( left ), dpToPx( top ), dpToPx( right ), dpToPx( bottom ) );
         setLayoutParams( params );
+
+        // Only a style that names a padding block touches the padding; others keep it as it is.
+        JSONObject padding = json.optJSONObject( STYLE_PADDING );
+        if( padding != null ) {
+            applyPaddingJson( padding );
+        }
+    }
+
+    /**
+     * Reads one side of the layout size from a style. A number, or a string holding a number, is
+     * a size in dp; "match_parent" and "wrap_content" give the matching LayoutParams constants.
+     * A missing or null key, a negative size and any other value give the fallback, so a style
+     * without the key keeps the size used before the key was supported.
+     */
+    private int readSize( JSONObject json, String key, int fallback ) {
+
+        Object value = json.opt( key );
+
+        if( value instanceof Number ) {
+            return dpSizeToPx( ((Number) value).intValue(), fallback );
+        }
+
+        if( value instanceof String ) {
+            String text = ((String) value).trim();
+
+            if( SIZE_MATCH_PARENT.equalsIgnoreCase( text ) ) {
+                return LayoutParams.MATCH_PARENT;
+            }
+
+            if( SIZE_WRAP_CONTENT.equalsIgnoreCase( text ) ) {
+                return LayoutParams.WRAP_CONTENT;
+            }
+
+            try {
+                return dpSizeToPx( (int) Double.parseDouble( text ), fallback );
+            } catch( NumberFormatException e ) {
+                return fallback;
+            }
+        }
+
+        // Covers a missing key (null) as well as JSONObject.NULL, booleans, arrays and objects.
+        return fallback;
+    }
+
+    /**
+     * Negative sizes are refused because their pixel values could collide with the MATCH_PARENT
+     * and WRAP_CONTENT constants, which are -1 and -2.
+     */
+    private int dpSizeToPx( int dp, int fallback ) {
+        return dp >= 0 ? dpToPx( dp ) : fallback;
     }
 
     private int dpToPx( int dp ) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // At density 3, 8 dp gives 24 + 0.5 = 24.5, truncated to 24 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the padding of this view from a style block in dp. A side without a key keeps its
+     * current padding, so a style can change a single side without clearing the others.
+     */
+    private void applyPaddingJson( JSONObject padding ) {
+
+        int left = readPadding( padding, "left", getPaddingLeft() );
+        int top = readPadding( padding, "top", getPaddingTop() );
+        int right = readPadding( padding, "right", getPaddingRight() );
+        int bottom = readPadding( padding, "bottom", getPaddingBottom() );
+
+        setPadding( left, top, right, bottom );
+    }
+
+    private int readPadding( JSONObject padding, String key, int current ) {
+
+        if( !padding.has( key ) ) {
+            return current;
+        }
+
+        // Negative padding only clips the content, so it is treated as 0.
+        return dpToPx( Math.max( 0, padding.optInt( key, 0 ) ) );
     }
 
     public void loadImage( ImageLoader imageLoader, String path, ImageScaleMode scaleMode ) {
